The scanner quote table remembers expander data for one row only: whichever row reported last. If the user moves between expanded rows, or a late update for the previous row arrives after the new one's, a rebuilt row is drawn expanded without the data already received for it, until another update comes in. An expanded row should show the latest expander data received for that row, whatever other rows have reported since. Data for rows that are no longer in the table should not pile up as scanner results change. What other code reads from the adapter today must keep working.

The adapter holds expander data in a single field, m_expandedRowData, and onExpandedRowDataUpdate overwrites it with every provider that arrives, without looking at whose data it is. When an expanded row is drawn, getView takes that one provider and hands it to the row only if its keyString equals the row's expanderSubscriptionKeyString. The comparison is right, since it keeps one row from showing another's figures. The weakness is that there is only one slot behind it, so a mismatch means the row gets nothing from the adapter, even when its own data arrived a moment earlier.

Take two rows with the keys "A" and "B". An update for "A" arrives, then one for "B", so the field holds B's provider. If the row "A" is rebuilt and expanded again, getView compares "B" with "A", finds them different and skips the expanderDataProvider call. The holder is then updated from a row object that received nothing here. With data remembered per key, the same draw finds A's provider and passes it to the row before holder.update runs.

The second case needs no going back and forth. The user expands "B", B's data arrives, and then a last update for "A" comes in late. The field now holds A's provider, so if "B" is rebuilt at that point it loses its data while it is the row on screen. Under the new behaviour the late update touches only A's entry, and the lookup for "B" still returns B's provider.

I considered simply ignoring updates that do not belong to the currently expanded row. The phone adapter gets an expandedRowKey from the model's logic, so such a filter looks tempting. But I would have to confirm that this key is the same string as the subscription key, and it would solve only the late update, not the return to an earlier row. A map from subscription key to provider covers both cases and relies on the two key strings this class already compares.

The public field stays and keeps its meaning as the latest data received, because other code may read or set it. The lookup asks it first, with the same BaseUtils.equals test as now, and turns to the map only when that fails. Whatever matches today therefore gives the same provider as today, including however that helper treats null keys. The map itself stores only non-null providers with non-null keys, and a null row key never reaches it, which matters because a ConcurrentHashMap rejects nulls.

I choose the concurrent map because I do not know that updates always arrive on the UI thread. That updateHeaders goes to the trouble of runOnUiThread suggests that at least some calls into this adapter come from elsewhere. Declaring the field as a plain Map is enough, since I need only put, get and the key set.

Keeping data per row raises the question of when to let go of it. Scanner results change, and an adapter that lives through many refreshes would otherwise collect providers for instruments long gone. The table model calls updateHeaders on its adapter, and the method's own comment ties it to changed rows, so that is the natural moment. Inside the posted runnable, before notifyDataSetChanged, I gather the subscription keys of the rows now in the table and retain only those entries. A fixed size limit would be the alternative, but any number would be arbitrary, and it could evict a row that is still shown.

There are limits to accept. The pruning asks collapsed rows for their subscription key too; they probably return it just as expanded ones do, but that should be checked, because a null there would drop their data and leave only the latest-data field to help, as now. That field is not cleared when its row leaves, which is also how it behaves at present. And a reopened row may briefly show figures older than the market until its next update arrives, which I find better than an expander lacking data we already have.

A test should deliver data for "A" and then "B", draw a freshly built expanded "A" row and expect A's provider on it. It should repeat this with the late update for "A" while "B" is expanded, and check that a row with an unknown key is given nothing. For the cleanup, it should remove "A" from the table, run updateHeaders, bring "A" back and expect no old provider, with B's data as the most recent so that the single field does not mask the result.

@@ -16,6 +16,11 @@
 
 import com.connection.util.BaseUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * List adapter of a scanner's quote table (ScannerQuoteTableModel); each platform gives the row
  * layout, columns and expanded row.
@@ -26,12 +31,19 @@
         super(activity, model, rowLayoutId, columns);
     }
 
-    /** The expanded row's latest expander data; a row rebuilt since gets it when drawn. */
+    /** The latest expander data received, whichever row it is for. */
     public CtExpanderDataProvider m_expandedRowData;
+
+    /** The latest expander data of each row, by subscription key; a row rebuilt since gets it when drawn. */
+    private final Map<String, CtExpanderDataProvider> m_expanderDataByKey = new ConcurrentHashMap<String, CtExpanderDataProvider>();
 
     @Override
     public void onExpandedRowDataUpdate(CtExpanderDataProvider expandedProvider) {
         m_expandedRowData = expandedProvider;
+        String key = expandedProvider != null ? expandedProvider.keyString() : null;
+        if (key != null) {
+            m_expanderDataByKey.put(key, expandedProvider);
+        }
         super.onExpandedRowDataUpdate(expandedProvider);
     }
 
@@ -49,13 +61,35 @@
         }
         BaseUIUtil.visibleOrGone(view.findViewById(R.id.expander_body), row != null && row.expanded());
         if (row != null && row.expanded() && holder != null) {
-            CtExpanderDataProvider data = m_expandedRowData;
-            if (data != null && BaseUtils.equals(data.keyString(), row.expanderSubscriptionKeyString())) {
+            CtExpanderDataProvider data = expanderDataFor(row);
+            if (data != null) {
                 row.expanderDataProvider(data);
             }
             holder.update(position, row);
         }
         return view;
+    }
+
+    /** The latest expander data received for the row, null when there is none. */
+    private CtExpanderDataProvider expanderDataFor(BaseTableRow row) {
+        String key = row.expanderSubscriptionKeyString();
+        CtExpanderDataProvider latest = m_expandedRowData;
+        if (latest != null && BaseUtils.equals(latest.keyString(), key)) {
+            return latest;
+        }
+        return key != null ? m_expanderDataByKey.get(key) : null;
+    }
+
+    /** Drops the kept expander data of the rows that left the table. */
+    private void dropDataOfGoneRows() {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            BaseTableRow row = getItem(i);
+            if (row != null) {
+                keys.add(row.expanderSubscriptionKeyString());
+            }
+        }
+        m_expanderDataByKey.keySet().retainAll(keys);
     }
 
     public ScannerQuoteTableModel scannersModel() {
@@ -64,13 +98,14 @@
 
     /**
      * The column headers may show other texts once the rows changed: adjusts them and redraws,
-     * on the UI thread.
+     * on the UI thread. The expander data of rows no longer in the table is dropped as well.
      */
     public void updateHeaders() {
         runOnUiThread( new Runnable() {
             @Override
             public void run() {
                 adjustHeaders();
+                dropDataOfGoneRows();
                 notifyDataSetChanged();
             }
         } );
